The vacation JSON builders repeat themselves. The thermostat body writes each setpoint in two different branches, and the switch body copies devices by index. Each setpoint rule should be stated once, so that adding or changing a mode cannot leave the branches out of step. The JSON produced must not change.

Today formatThermstatJson uses an if/else-if chain on the mode. The "auto" branch puts both vacation_cooling_setpoint and vacation_heating_setpoint. The "heat" branch puts the heating one again, and the "cool" branch puts the cooling one again. So each put, with its Integer.valueOf parse, appears twice. The rule behind it is simple: cooling is needed for auto or cool, and heating for auto or heat. The chain hides that rule, and a fix to one copy of a put can easily miss the other. Over in formatSwitchJson, the device list is copied with an index loop, mDevAJobj.put(i, mdevLst.get(i)), when all it needs is to append each id in order.

I'll check "auto" once into a local boolean and then use two independent ifs, one per setpoint, each tested with equalsIgnoreCase as now. I keep the cooling if before the heating if. That way auto still inserts cooling first, and also parses cooltemp before heattemp. A value like "x" for both temperatures then fails on the same argument as before. I considered building the device array straight from the list, but a collection constructor may treat a null list differently from the current NullPointerException. A for-each loop with the appending put keeps that failure and the order exactly as they are.

Some examples. With "Auto", "76", "68", both old and new code give the mode "Auto" plus cooling 76 and heating 68. With "heat", "x", "70", the old code takes the heat branch and puts heating 70 without touching "x". The new code skips the cooling if, because the mode is not auto or cool, and gives the same result. With "off", no setpoint is written in either version. A null mode still fails on the first equalsIgnoreCase call, just as before. For the switch body, ["a","b"] still gives vacation_device_list ["a","b"], and an empty list still gives []. A null element is still written as null.

Callers probably pass only the UI's mode strings, and the method doc comments describe results that stay true, so no comment needs changing. A test should pin down, for each of auto, heat, cool and another mode, which setpoint keys are present. It should also check that heat or cool never parse the unused temperature, and that the device order is kept.

@@ -149,8 +149,9 @@
         try {
             mJobj.put("vacation_on_time", onTm);
             mJobj.put("vacation_off_time", offTm);
-            for (int i = 0; i < mdevLst.size(); i++)
-                mDevAJobj.put(i, mdevLst.get(i));
+            for (String devId : mdevLst) {
+                mDevAJobj.put(devId);
+            }
             mJobj.put("vacation_device_list", mDevAJobj);
         } catch (JSONException e) {
             Utility.printStackTrace(e);
@@ -171,13 +172,12 @@
         JSONObject mJobj = new JSONObject();
         try {
             mJobj.put("vacation_thermostat_mode", mode);
-            if (mode.equalsIgnoreCase("auto")) {
+            boolean isAuto = mode.equalsIgnoreCase("auto");
+            if (isAuto || mode.equalsIgnoreCase("cool")) {
                 mJobj.put("vacation_cooling_setpoint", Integer.valueOf(cooltemp));
+            }
+            if (isAuto || mode.equalsIgnoreCase("heat")) {
                 mJobj.put("vacation_heating_setpoint", Integer.valueOf(heattemp));
-            } else if (mode.equalsIgnoreCase("heat")) {
-                mJobj.put("vacation_heating_setpoint", Integer.valueOf(heattemp));
-            } else if (mode.equalsIgnoreCase("cool")) {
-                mJobj.put("vacation_cooling_setpoint", Integer.valueOf(cooltemp));
             }
         } catch (JSONException e) {
             Utility.printStackTrace(e);
